A deferred show-dialog step is built from a bare type number plus two plain objects, and nothing checks that they belong together. Pairing the wrong number with an adapter only fails once the step runs, and a number without a branch does nothing at all. Callers should be able to create the step from just their adapter and callback, for all eleven supported adapters, with the right number chosen for them and unsupported objects rejected at compile time. Building it from an explicit number must keep working exactly as it does today.

The constructor of DispatchRunnable takes an int and two Objects and stores all three without looking at them. Its own comment says so: a mismatched type, target or arg only fails once run executes. The link between a number and an adapter class is therefore something each caller has to know by heart. The class knows the link perfectly well, but offers no way to ask for it.

That matters more here than in an ordinary constructor because the object exists to be run later. The bigo adapters and the mtg Interstitial hand theirs to ExecutorUtils.schedule with a delay, passing the literals 1, 2, 3 and 8 with this and a callback. If one of those literals were wrong, the faulty line would finish normally and the failure would appear after the delay, away from the code that caused it. How visible it would be at that point depends on the scheduler, which I would have to check.

There are two ways to get it wrong. Take new DispatchRunnable(4, open, callBack), where open is the max Open adapter. Type 4 wants the max Interstitial, so construction succeeds and run throws ClassCastException, with the callback never told to show. Take new DispatchRunnable(11, open, callBack) instead: 11 has no branch, so run returns quietly and throws nothing. The second is the nastier one, since the ad step is simply lost and the loading dialog probably stays up.

What I want is for the adapter's class to determine the number. Java overloads do that directly: a static forShow method per adapter class, each taking that class and a BaseFullScreen.OnShowDialogCallBack, and each passing its own fixed code to the existing constructor. With the same max Open adapter, forShow(open, callBack) can only resolve to the overload that stores 5, and target and arg are the very objects passed in. There is no number left for the caller to mistype, so neither the 4 nor the 11 can happen by that route.

I considered validating in the constructor. It could reject 11 or test target against the expected class, but that would still be a runtime failure, only earlier, and it would change what callers get today: an unknown type is documented as running nothing and throwing nothing. Somebody may rely on that, so the constructor stays as permissive as it is.

Named constants for the eleven codes were the other obvious candidate. They would make a call easier to read, yet a constant for the max Interstitial could still be passed with the max Open, because both remain an int and an Object as far as the compiler is concerned. Constants improve the spelling and leave the pairing unchecked. I also see little gain in a second vocabulary beside the literals that existing callers pass.

A single forShow(Object, callback) with a chain of instanceof tests would be shorter, but it would have to decide what to do with an object it does not recognise, and that decision would again fall at runtime. It would also be one more list of casts to maintain. Overloads cost more lines, but each is trivial and the compiler does the checking, including for the callback, which the constructor accepts as any Object.

The cost of overloads is that the number-to-class mapping now exists in two places, the switch and the forShow methods. I accept that, because the switch has to keep its codes for callers of the constructor. A short comment at the switch should tell whoever adds a branch that it needs a matching forShow and that both must name the same class. The body of run needs no other attention: a runnable from forShow holds the same three fields as one built by hand, so it takes the same branch, whether that branch calls onShow and then dismissLoadingDialog or passes both objects to a static helper.

Overload resolution uses the declared type at the call site, and that has consequences. Inside an adapter, passing this gives exactly that class, which is how the known callers work. A subclass of a supported adapter resolves to its parent's overload and still passes the cast in run. An adapter held only in a variable of some common base type will not compile against forShow, which is right, because the code cannot be known there; such a caller can keep using the constructor. The adapter classes are probably siblings rather than parents of one another, so I expect no ambiguity between overloads, though a bare null as the adapter would be ambiguous and would be refused.

Null in a typed variable is a different matter. A null adapter or callback is stored just as the constructor stores it today, and whatever follows from that still follows when run executes. I do not want forShow to be stricter than the constructor on this point, since the aim is the pairing of code and class and nothing else. For the same reason the docs should claim only that the type and the adapter class agree, not that the step can never fail.

The adapter classes in other packages share simple names such as Interstitial, Open and Reward, so the signatures need fully qualified names, as the switch already does for its casts. RewardInter lives in this package and can stay short. The existing calls with 1, 2, 3 and 8 compile and behave as before, because the constructor's signature and body are untouched; moving them over to forShow can follow separately. The comments on the type field, the target field and the constructor should point readers to the safer route.

A test should pin the mapping, as that is the only thing that can be wrong. For each of the eleven overloads it should check that type is the expected code, from 0 for RewardInter through 10 for the mtg Reward, and that target and arg are the same instances that went in. Running one inline case, say the max Open, with a recording callback should show onShow before the dismissal. It is also worth keeping a check that new DispatchRunnable(11, anything, anything) still runs without effect. Creating real adapters in a unit test may need mocks, which I would have to check.

@@ -3,6 +3,8 @@
  * captured adapter instance and an OnShowDialogCallBack. Types 0, 4, 5, 6, 7, 9 and 10 call the
  * callback's onShow and then the adapter's dismissLoadingDialog. Types 1, 2, 3 and 8 instead pass
  * both objects to a static helper on the adapter class. Any other type code makes run do nothing.
+ * The static forShow methods, one per adapter class, fill in the type code that belongs to the
+ * adapter they are given.
  */
 package com.sv.mediation.adapters.admob;
 
@@ -16,12 +18,14 @@
 
     /**
      * Selects the switch branch in run; only 0 through 10 have a branch, so any other value, such
-     * as 11 or a negative number, runs nothing and throws nothing.
+     * as 11 or a negative number, runs nothing and throws nothing. The forShow methods only ever
+     * set a code that has a branch.
      */
     public final int type;
     /**
      * Must be an instance of the adapter class that type maps to, for example the max Interstitial
-     * for type 4, or the cast in run throws ClassCastException.
+     * for type 4, or the cast in run throws ClassCastException. The forShow methods take the type
+     * from the declared class of the adapter, so there the two always agree.
      */
     public final Object target;
     /**
@@ -31,7 +35,8 @@
 
     /**
      * Nothing is checked when the runnable is built; a mismatched type, target or arg only fails
-     * once run executes.
+     * once run executes. Prefer forShow where the adapter class is known at the call site, since
+     * the compiler then checks both objects.
      */
     public DispatchRunnable(int type, Object target, Object arg) {
         this.type = type;
@@ -39,8 +44,71 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds the deferred show step for the given adapter, with the type code that run expects for
+     * its class. There is one overload per supported adapter class, so an unsupported adapter or a
+     * wrong callback does not compile. The result equals what the constructor gives for the same
+     * code and objects; as there, null is not checked.
+     */
+    public static DispatchRunnable forShow(
+            RewardInter target, BaseFullScreen.OnShowDialogCallBack callBack) {
+        return new DispatchRunnable(0, target, callBack);
+    }
+
+    public static DispatchRunnable forShow(
+            com.sv.mediation.adapters.bigo.Interstitial target, BaseFullScreen.OnShowDialogCallBack callBack) {
+        return new DispatchRunnable(1, target, callBack);
+    }
+
+    public static DispatchRunnable forShow(
+            com.sv.mediation.adapters.bigo.Open target, BaseFullScreen.OnShowDialogCallBack callBack) {
+        return new DispatchRunnable(2, target, callBack);
+    }
+
+    public static DispatchRunnable forShow(
+            com.sv.mediation.adapters.bigo.Reward target, BaseFullScreen.OnShowDialogCallBack callBack) {
+        return new DispatchRunnable(3, target, callBack);
+    }
+
+    public static DispatchRunnable forShow(
+            com.sv.mediation.adapters.max.Interstitial target, BaseFullScreen.OnShowDialogCallBack callBack) {
+        return new DispatchRunnable(4, target, callBack);
+    }
+
+    public static DispatchRunnable forShow(
+            com.sv.mediation.adapters.max.Open target, BaseFullScreen.OnShowDialogCallBack callBack) {
+        return new DispatchRunnable(5, target, callBack);
+    }
+
+    public static DispatchRunnable forShow(
+            com.sv.mediation.adapters.max.Reward target, BaseFullScreen.OnShowDialogCallBack callBack) {
+        return new DispatchRunnable(6, target, callBack);
+    }
+
+    public static DispatchRunnable forShow(
+            com.sv.mediation.adapters.meta.Interstitial target, BaseFullScreen.OnShowDialogCallBack callBack) {
+        return new DispatchRunnable(7, target, callBack);
+    }
+
+    public static DispatchRunnable forShow(
+            com.sv.mediation.adapters.mtg.Interstitial target, BaseFullScreen.OnShowDialogCallBack callBack) {
+        return new DispatchRunnable(8, target, callBack);
+    }
+
+    public static DispatchRunnable forShow(
+            com.sv.mediation.adapters.mtg.Open target, BaseFullScreen.OnShowDialogCallBack callBack) {
+        return new DispatchRunnable(9, target, callBack);
+    }
+
+    public static DispatchRunnable forShow(
+            com.sv.mediation.adapters.mtg.Reward target, BaseFullScreen.OnShowDialogCallBack callBack) {
+        return new DispatchRunnable(10, target, callBack);
+    }
+
     @Override
     public final void run() {
+        // Every code here is also set by one forShow method above; a new branch needs its own
+        // forShow, and both must name the same adapter class.
         switch (type) {
             case 0: {
                 // Type 0 takes the RewardInter from this package, which the constructor does not
